The new-user reward check and the app update check fail silently. A network error leaves no trace at all. A reply whose data part is missing breaks inside the success handler, and that failure is swallowed the same way. Both checks should handle a missing data part deliberately and leave a printed trace when they fail. Users should see nothing new.

Both showFreshUserReward and checkAppUpdate subscribe with a success consumer and an error consumer whose body is empty. The success consumers go straight to getData(). The reward path calls freshUserRewardEntity.getData().getCoins() as soon as the code is 1. The update path calls updateVersionEntity.getData().getIs_update() once the entity itself is non-null. If the server answers with a missing data part, that call throws a NullPointerException. RxJava hands an exception thrown from the success consumer to the error consumer. Because that consumer is empty, the broken response looks the same as "no reward" or "no update". A plain network failure looks the same too. Nothing marks where the check stopped.

I want each path to treat a missing data part as a known outcome and return on purpose, with a short printed message. Real failures should print their stack trace. The file already handles errors this way: the grayscale layer and the ad status call use e.printStackTrace(), and other branches use System.out.println. I keep to that style. The alternative is a toast on failure, but these checks run on their own. The reward check runs from initView and from the sticky GoToMainEvent with type 1, and the update check also runs from GoLoginEvent code 12139. A toast on every failed background request would bother users far more than it would help. So nothing user-facing changes. The popup and AppUpgradeActivity still open under exactly the same conditions, and all other outcomes stay quiet for the user.

For the reward path I keep the existing nesting. The outer condition becomes a non-null entity with code 1. Inside it, a null data part prints a message and returns before the coins check. The coins check ("50" shows the popup, "0" or "" does not) is left untouched. For the update path, the existing early return for a null entity stays, and a second early return with a message covers a null data part. Both error consumers call throwable.printStackTrace(). The header comments of both methods say errors are ignored. I reword them so they say errors and empty data are not shown to the user but are printed.

Take a reward response with code 1 and data null. Today getCoins() throws and the empty error consumer drops it, so no popup appears and nothing is printed. After the change it prints "新用户奖励返回数据为空" and returns, again with no popup. Take an update response whose data is null. Today getIs_update() throws and is dropped. After the change it prints "版本检查返回数据为空" and returns. A timeout on either request goes from complete silence to a printed stack trace.

A test should pin down that a code-1 reward response with null data shows no popup and does not reach the error consumer. It should also check that an is_update of 1 with data present still opens AppUpgradeActivity with "info", and that an is_update of 0 still opens nothing.

@@ -536,14 +536,19 @@
         }
         // Only for logged-in users: asks the server to claim the first-login reward. A centered
         // popup opens only when code is 1 and coins is neither empty nor "0"; for example "50"
-        // shows it, while "0" or "" does not. Errors are ignored.
+        // shows it, while "0" or "" does not. A response without data and any request error are
+        // not shown to the user; they are only printed.
         addDisposable(RetrofitClient.getInstance().create(DanceApiService.class).claimFirstLoginReward()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<FreshUserRewardEntity>() {
                     @Override
                     public void accept(FreshUserRewardEntity freshUserRewardEntity) throws Exception {
-                        if (freshUserRewardEntity.getCode() == 1) {
+                        if (freshUserRewardEntity != null && freshUserRewardEntity.getCode() == 1) {
+                            if (freshUserRewardEntity.getData() == null) {
+                                System.out.println("新用户奖励返回数据为空");
+                                return;
+                            }
                             if (!TextUtils.isEmpty(freshUserRewardEntity.getData().getCoins()) && !"0".equals(freshUserRewardEntity.getData().getCoins())) {
                                 BasePopupWindow popupWindow = new FreshUserRewardPopup(MainActivity.this, freshUserRewardEntity.getData().getCoins());
                                 // 居中显示
@@ -555,15 +560,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        throwable.printStackTrace();
                     }
                 }));
     }
 
     public final void checkAppUpdate() {
-        // Sends ClientInfo for this context. A null entity returns early, and only is_update equal
-        // to 1 opens AppUpgradeActivity with the response data under "info". Errors are ignored,
-        // so a failed check shows nothing.
+        // Sends ClientInfo for this context. A null entity returns early, a response without data
+        // is printed and returns early, and only is_update equal to 1 opens AppUpgradeActivity
+        // with the response data under "info". A failed check shows nothing to the user; the
+        // error is only printed.
         addDisposable(RetrofitClient.getInstance().create(DanceApiService.class).checkVersion(ClientInfo.get(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -573,6 +579,10 @@
                         if (updateVersionEntity == null) {
                             return;
                         }
+                        if (updateVersionEntity.getData() == null) {
+                            System.out.println("版本检查返回数据为空");
+                            return;
+                        }
                         //是否更新的标志
                         if (1 == updateVersionEntity.getData().getIs_update()) {
                             startActivity(new Intent(MainActivity.this, AppUpgradeActivity.class).putExtra("info", updateVersionEntity.getData()));
@@ -581,7 +591,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        throwable.printStackTrace();
                     }
                 }));
     }
